Water and lava never react with each other. A lava pool placed next to water, or water poured onto lava, just sits beside it. Each liquid only spreads into empty cells, so the two lie side by side forever. The only way to deal with lava is to dig around it.

Where the two liquids touch, the lava should harden into stone. The change should reach clients like any other block change. Lava that a player places against water should harden promptly rather than after its slow spread timer. This gives players a way to tame lava and makes the world behave more plausibly.

Right now update() handles water and lava in one branch. Each entry waits for its own timer: 1500 ms since the last water spread, or 5000 ms for lava. Once its timer has passed, the liquid copies itself into the cell below and the cells to the right and left, but only where getTile returns 0. A neighbour holding the other liquid is not 0, so it is skipped. Nothing in the branch ever looks at what kind of non-empty block is next door. That is the whole cause: the two liquids are treated as ordinary obstacles to each other.

The rule I want is simple. When water and lava are next to each other, the lava cell turns into Block.STONE. The cell change goes through setTile, like every other write in update(). On the server it is therefore sent as a "T:value:x:y" message, and clients mirror it through setTileReceive without further work.

Stone is a non-zero value that is not in the list setTile queues, so hardening adds nothing to the update queue and spawns no particles. Also, setTile only queues neighbours on a clear to 0. So turning lava into stone does not disturb the indices the loop is walking over.

The reaction has to be triggered from both sides, because the queue only holds cells that were recently written or whose neighbour was cleared.

When a water entry reaches its spread tick, I harden any lava in its four neighbouring cells, including the one above, before the water spreads. The hardening comes first on purpose. The spread checks that follow see stone instead of lava, so water never flows into a freshly hardened cell. Hardening does not make those cells empty, so the spread logic stays as it was.

When a lava entry is examined, I first ask whether any of its four neighbours is water. If so, the lava cell itself becomes stone, the entry is dropped, and it does not spread.

I put that lava check ahead of both timer branches. The lava timer is five seconds and the reaction should not feel that sluggish. The check also does not set the lava flag, so it leaves lastLavaUpdate alone for the rest of the lava.

The water side stays on the water timer. A water entry that has not reached its tick stays queued anyway and reacts within 1500 ms. Running the neighbour hardening on every pass for waiting water would cost a scan per pass for little gain.

I considered a different way to solve this: make the spread conditions themselves treat the other liquid as replaceable, so water would write stone where lava sits. That would fold the reaction into the three spread checks. But it only covers down, right and left. Water poured under a lava pool would never react, and lava placed beside still water would wait for the next water spread. Two small private helpers are clearer. One, hardenLava, converts a single cell if it holds lava. The other, touchesWater, reports whether any of the four neighbours holds water. With them the rule reads the same from either liquid's side, and the up direction is included. Both go through getTile, so off-grid neighbours read as -1 and are ignored without extra bounds checks.

I take the branch's coordinates into local x and y once. The branch already called update.get(i).x and .y a dozen times, and the new calls would nearly double that. The existing spread lines therefore move to the locals, with identical behaviour. Both values are read before update.remove(i--), so removing the entry cannot shift them. The gravel and sand branch and the final removal branch stay as they are.

Here is a worked example. Lava sits queued at (10,50), water sits at (11,50), and (10,51) and (9,50) are empty. Today, once 5000 ms have elapsed, the lava fills (10,51) and (9,50), leaves (11,50) alone, and from then on the two liquids coexist. With the new lines, the very next update() call finds water beside (10,50). It sets that cell to stone, sends the matching T message on a server, removes the entry, and spreads nothing. lastLavaUpdate is not touched.

A second example: water at (5,30) with lava directly below at (5,31), and the water timer elapsed. Today the down check sees lava, skips it, and the water only spreads sideways. Now (5,31) hardens to stone first, the down check then sees stone, and the sideways spread happens exactly as before.

There are a few edge cases.

Duplicate queue entries for the same lava cell are harmless. The first hardens the cell, and later ones read stone and fall into the final removal branch.

Lava that has just spread into an empty cell next to water is queued by setTile, because LAVA is in the queued list. It will harden on the next pass.

On a client, setTile never queues anything, so the client's update() has no queued cells to process. Clients only receive the stone through the network path.

Grass under freshly made stone is already covered by the existing 30-second rule. That rule turns grass to dirt when a solid block that is not a plant sits above it.

Generation places no liquids, so the generation code is unaffected.

There is no change to the save format or the wire message. Stone is an existing block id sent in the usual T message.

Two comments become false and need mending. The class header says water and lava simply spread on their timers, so it should also mention hardening. The comment above the water spread should say that neighbouring lava hardens first and that lava next to water hardens without waiting.

A test should pin down both directions. The first case places lava and then water beside it with the game type not set to client. After one update() call, getTile at the lava position must return Block.STONE. The second case places water above lava with the water timer expired. After update(), the lava cell is stone and the water has not moved into it.

The test should also check that lava with no water nearby still spreads as it does today after its timer. That guards the ordering of the new first branch.

Game.type and the server link probably need setting up the way the existing single-player test does. That still has to be checked.

@@ -4,9 +4,9 @@
  * it spawns particles when a block is removed, queues nearby cells for simulation unless running
  * as a client, and sends a "T:value:x:y" message over the server or client link. setTileReceive
  * applies the same change without sending. update() drains the queue so gravel and sand fall and
- * water and lava spread, each on its own timer, and every 30 seconds it saves (server only) and
- * re-checks grass. A grid must exist, from generateRandomMap, load or setSize, before any other
- * method is called.
+ * water and lava spread, each on its own timer, lava touching water hardens to stone, and every
+ * 30 seconds it saves (server only) and re-checks grass. A grid must exist, from
+ * generateRandomMap, load or setSize, before any other method is called.
  */
 package com.velrolix.map;
 
@@ -235,29 +235,43 @@
 				size--;
 			}
 			else if(block == Block.WATER || block == Block.LAVA){
+				int x = update.get(i).x;
+				int y = update.get(i).y;
+				// Lava with water in any of its four neighbouring cells hardens to stone on this
+				// pass, without waiting for the lava timer, and does not spread.
+				if(block == Block.LAVA && touchesWater(x, y)){
+					setTile(Block.STONE, x, y);
+					update.remove(i--);
+					size--;
+				}
 				// Water spreads down, right and left into empty cells once 1500 ms have passed
 				// since the last spread. If the timer has not elapsed, the entry stays queued. The
 				// flag updates the timestamp once after the loop, so all water in this pass
-				// spreads together.
-				if(block == Block.WATER && System.currentTimeMillis()-lastWaterUpdate > 1500){
+				// spreads together. Lava in any of the four neighbouring cells, including the one
+				// above, hardens to stone first, so it blocks the spread like any other block.
+				else if(block == Block.WATER && System.currentTimeMillis()-lastWaterUpdate > 1500){
 					water = true;
-					if(getTile(update.get(i).x, update.get(i).y+1) == 0)
-						setTile(block, update.get(i).x, update.get(i).y+1);
-					if(getTile(update.get(i).x+1, update.get(i).y) == 0)
-						setTile(block, update.get(i).x+1, update.get(i).y);
-					if(getTile(update.get(i).x-1, update.get(i).y) == 0)
-						setTile(block, update.get(i).x-1, update.get(i).y);
+					hardenLava(x, y+1);
+					hardenLava(x+1, y);
+					hardenLava(x-1, y);
+					hardenLava(x, y-1);
+					if(getTile(x, y+1) == 0)
+						setTile(block, x, y+1);
+					if(getTile(x+1, y) == 0)
+						setTile(block, x+1, y);
+					if(getTile(x-1, y) == 0)
+						setTile(block, x-1, y);
 					update.remove(i--);
 					size--;
 				}
 				else if(block == Block.LAVA && System.currentTimeMillis()-lastLavaUpdate > 5000){
 					lava = true;
-					if(getTile(update.get(i).x, update.get(i).y+1) == 0)
-						setTile(block, update.get(i).x, update.get(i).y+1);
-					if(getTile(update.get(i).x+1, update.get(i).y) == 0)
-						setTile(block, update.get(i).x+1, update.get(i).y);
-					if(getTile(update.get(i).x-1, update.get(i).y) == 0)
-						setTile(block, update.get(i).x-1, update.get(i).y);
+					if(getTile(x, y+1) == 0)
+						setTile(block, x, y+1);
+					if(getTile(x+1, y) == 0)
+						setTile(block, x+1, y);
+					if(getTile(x-1, y) == 0)
+						setTile(block, x-1, y);
 					update.remove(i--);
 					size--;
 				}
@@ -315,6 +329,24 @@
 		}
 	}
 	
+	/**
+	 * Turns the cell into stone if it holds lava, as happens where water touches it. The change
+	 * goes through setTile, so it is sent like any other write. Off-grid cells read as -1 and are
+	 * left alone.
+	 */
+	private void hardenLava(int x, int y){
+		if(getTile(x, y) == Block.LAVA)
+			setTile(Block.STONE, x, y);
+	}
+	
+	/**
+	 * Reports whether any of the four cells next to the given one holds water.
+	 */
+	private boolean touchesWater(int x, int y){
+		return getTile(x, y+1) == Block.WATER || getTile(x+1, y) == Block.WATER
+				|| getTile(x-1, y) == Block.WATER || getTile(x, y-1) == Block.WATER;
+	}
+	
 	public int getTile(int x, int y){
 		// The height comes from column 0, assuming a rectangular grid.
 		if(x >= 0 && y >= 0 && x < tile.length && y < tile[0].length)
